The k-means settings cover distance, iterations, tolerance, split criterion, attribute support, histogram bins and block growth. They offer no way to choose how much the build records about the clusters: no details at all, only the hierarchy and counts, or everything including statistics and rules. Large builds cannot skip the costly statistics, and users who need the rules cannot ask for them explicitly. Add this as a typed option that is stored with the other k-means settings. When nothing is stored, it should report the hierarchy level. Also note on the bins and attribute-support settings that they only take effect when full details are kept.

The class stores every k-means knob as a named string in the settings table. Each setter validates its input and writes through setValue, and each getter reads through getValue and falls back to a default, a constant from the "what the getters report when nothing is stored" block for all but getDistanceFunction. The class comment lists the keys that are kept. KMNS_DETAILS is not among them, and no method writes it. So a caller building through this API cannot say whether the model should carry cluster statistics and rules.

That gap matters more because two of the existing options only make sense when those details are computed. setNumberOfBins talks about histogram bins of the cluster statistics, and setMinPercentageAttrSupport talks about the cluster's rule. If the build only records the hierarchy, neither has any effect. The current comments give no hint of this, so a user can tune bins carefully and get nothing for it.

The database knows three levels for KMNS_DETAILS: KMNS_DETAILS_NONE, KMNS_DETAILS_HIERARCHY and KMNS_DETAILS_ALL. The hierarchy level is the one a build uses when the setting is absent. I want a typed way to pick among these, in the same shape as the split criterion: a setter that rejects null, and a getter that reports a default when nothing is stored.

The split criterion gives me a template, but not one I can copy outright. setSplitCriterion stores splitCriterion.name() and getSplitCriterion uses OraSplitCriterion.valueOf, so for that type the Java constant name is the database value. The details values are prefixed database constants, closer to KMNS_COSINE and KMNS_FAST_COSINE in getDistanceFunction, which maps strings to constants explicitly. Lowercase Java names such as none, hierarchy and all would not survive a name() round trip to KMNS_DETAILS_*. So the type has to carry its database string and map it both ways.

I could add a new top-level type next to OraSplitCriterion. Because this option belongs only to k-means settings, a public enum nested in this class keeps the work in one place. It has three constants, none, hierarchy and all. Each holds its database string, with a public getDbValue and a package-level fromDbValue that returns null when nothing matches. A bare String parameter was the other choice the file suggests, since setValue takes strings. But every other enumerated option here is typed, and a string would push validation of the three allowed values onto each caller.

The getter follows getDistanceFunction's tolerance rather than getSplitCriterion's strictness. getSplitCriterion would throw from valueOf on an unknown stored string. getDistanceFunction quietly falls back to euclidean. For details, I let fromDbValue return null for both a missing key and an unrecognised string, and getDetails then returns DEFAULT_DETAILS. fromDbValue(null) is safe: the loop compares details.dbValue.equals(null), which is false for every constant, so it ends with null. That keeps the getter free of a checked exception and of a separate null test.

The setter calls getValidationHandler().validateNotNull(details, "details") first, exactly as setDistanceFunction and setSplitCriterion do. It then stores details.getDbValue() under "KMNS_DETAILS". No range check is needed, because the enum itself limits the choices to the three valid strings.

Some examples with their values. Today, a fresh settings object has no KMNS_DETAILS entry and no method to read or write it. After the change, getDetails on a fresh object sees getValue("KMNS_DETAILS") return null and returns hierarchy. Calling setDetails with all stores "KMNS_DETAILS_ALL", and getDetails then matches that string and returns all. If a stored value somehow reads "KMNS_DETAILS_FOO", fromDbValue finds no match and the getter reports hierarchy.

Nothing existing changes behaviour. No current getter or setter is touched in its logic. The only other edits are documentation, so the distance function read by the clustering model and the attribute statistics set comes back as before. The iteration and tolerance checks exercised by the build settings test keep their bounds. A settings object that never calls setDetails writes no KMNS_DETAILS entry, so what reaches the server for existing code is unchanged. The default constant only affects what the getter reports.

Several comments have to move with the feature. The class comment's list of keys gains KMNS_DETAILS, since otherwise it would misstate what the class keeps. The javadoc of setMinPercentageAttrSupport gains a sentence that rules are only kept at the all level. The javadoc of setNumberOfBins gains the same for the statistics. The new constant DEFAULT_DETAILS joins the block of getter defaults, next to DEFAULT_BLOCK_GROWTH, and refers to the nested enum, which Java allows even though the enum is declared further down. I place the enum and the new accessors at the end of the class, after getBlockGrowth.

The enum constants use lowercase names to match the existing style, such as clusterVariance in OraSplitCriterion and euclidean in ClusteringDistanceFunction. The getter's javadoc states "The default value is hierarchy." in the same phrasing as its neighbours.

A test should pin down four things. A fresh object reports hierarchy. Each of the three levels round-trips through setDetails and getDetails. setDetails(null) is rejected by the validation handler in the same way the other null checks are. Ideally the test also checks the stored string, for example that after setDetails(OraKMeansDetails.none) the KMNS_DETAILS value is "KMNS_DETAILS_NONE". That guards the mapping, which is the only part that can silently go wrong. Reading an unknown stored string could be covered too, if the test harness lets it write raw values.

@@ -13,8 +13,8 @@
 /**
  * k-means settings, kept as KMNS_DISTANCE, KMNS_ITERATIONS,
  * KMNS_CONV_TOLERANCE, KMNS_SPLIT_CRITERION, KMNS_MIN_PCT_ATTR_SUPPORT,
- * KMNS_NUM_BINS and KMNS_BLOCK_GROWTH. The number of clusters belongs to the
- * clustering settings.
+ * KMNS_NUM_BINS, KMNS_BLOCK_GROWTH and KMNS_DETAILS. The number of clusters
+ * belongs to the clustering settings.
  */
 public class OraKMeansSettings extends OraAlgorithmSettings implements KMeansSettings
 {
@@ -27,6 +27,7 @@
   private static final double DEFAULT_MIN_PCT_ATTR_SUPPORT = 0.1;
   private static final int DEFAULT_NUMBER_OF_BINS = 10;
   private static final int DEFAULT_BLOCK_GROWTH = 2;
+  private static final OraKMeansDetails DEFAULT_DETAILS = OraKMeansDetails.hierarchy;
   private static final int MAX_BLOCK_GROWTH = 5;
 
   protected OraKMeansSettings(OraConnection dmeConn, OraFactory parentFactory)
@@ -134,6 +135,7 @@
   /**
    * Sets the minimum fraction of the cases of a cluster in which an
    * attribute must occur to appear in the cluster's rule, from 0 through 1.
+   * Rules are only kept when the details level is all.
    * @param minPercentageAttrSupport
    */
   public void setMinPercentageAttrSupport(double minPercentageAttrSupport)
@@ -157,6 +159,7 @@
 
   /**
    * Sets the number of histogram bins of the cluster statistics, at least 1.
+   * The statistics are only kept when the details level is all.
    * @param numberOfBins
    */
   public void setNumberOfBins(int numberOfBins)
@@ -201,4 +204,69 @@
     else
       return Integer.parseInt(valueStr);
   }
+
+  /**
+   * Sets how much the build records about the clusters: none, only the
+   * hierarchy and counts, or all of it including statistics and rules.
+   * @param details
+   */
+  public void setDetails(OraKMeansDetails details)
+  {
+    getValidationHandler().validateNotNull(details, "details");
+    setValue("KMNS_DETAILS", details.getDbValue());
+  }
+
+  /**
+   * The default value is hierarchy.
+   * @return OraKMeansDetails
+   */
+  public OraKMeansDetails getDetails()
+  {
+    String valueStr = getValue("KMNS_DETAILS");
+    OraKMeansDetails details = OraKMeansDetails.fromDbValue(valueStr);
+    if (details == null)
+      return DEFAULT_DETAILS;
+    else
+      return details;
+  }
+
+  /**
+   * How much the build records about the clusters; each level carries its
+   * database value of KMNS_DETAILS.
+   */
+  public enum OraKMeansDetails
+  {
+    none("KMNS_DETAILS_NONE"),
+    hierarchy("KMNS_DETAILS_HIERARCHY"),
+    all("KMNS_DETAILS_ALL");
+
+    private final String dbValue;
+
+    OraKMeansDetails(String dbValue)
+    {
+      this.dbValue = dbValue;
+    }
+
+    /**
+     * @return the database value of this level
+     */
+    public String getDbValue()
+    {
+      return dbValue;
+    }
+
+    /**
+     * @return the level stored as the given database value, or null if no
+     * level matches
+     */
+    static OraKMeansDetails fromDbValue(String dbValue)
+    {
+      for (OraKMeansDetails details : values())
+      {
+        if (details.dbValue.equals(dbValue))
+          return details;
+      }
+      return null;
+    }
+  }
 }
